When the feed page cannot be reached, for example because the device is offline as the screen opens, the fragment never tries again. The built-in error page stays until the view is rebuilt, even after the connection is back, and goHome merely scrolls that error page. Please make the feed recover by itself: while the fragment is resumed it should try an unreachable page again, with pauses that grow to a limit. It should also try on return to the screen and when goHome is called. Nothing should be retried in the background, and failures another try cannot mend should be left alone.

The feed address is loaded exactly once, at the end of onViewCreated, and nothing watches how that load ends. The WebViewClient set up there overrides shouldOverrideUrlLoading but has no handling for errors. If the device has no connection at that moment, the WebView shows its own error page and the fragment has no further reason to call loadUrl. goHome does not help either, since its whole body is a scrollTo(0, 0), which on an error page does nothing useful. The reader has to leave in a way that rebuilds the view, which is not something they can be expected to guess.

What is missing is a small piece of state: which page failed, and whether another try is due. I keep the failed address in a nullable field, where null means that nothing is waiting. I store the address rather than always returning to the feed address, because navigations other than link taps stay in the same WebView. The page that fails may therefore be a redirect target rather than the feed address itself, and it is the one the reader was on the way to.

For detection I override the older onReceivedError that takes an error code and a failing address. It is deprecated, but it suits this client: the platform's newer variant forwards to it by default, and only for the main page, so a missing image or script inside a working feed does not set off a reload. It also avoids depending on a particular API level. I react only to host lookup, connect, timeout and IO errors. A script that sends the WebView to an address with an unknown scheme also ends in this callback, and repeating that would fail forever, so such codes are ignored and behave as they do now. HTTP error statuses do not arrive here at all and stay outside this work.

A connectivity listener would be the other obvious trigger. It needs a permission I would have to check in the manifest, and having a network does not mean the server answers. A timed retry depends only on the WebView and covers both cases. To keep it from hammering a dead connection, the pause doubles from 5 seconds to a ceiling of 60. A page that finishes with no failure recorded sets the pause back to its first value. The finished callback also follows a failed load, hence the check on the stored address. The order of the two callbacks is probably error first; were it reversed, the pause would simply stay at 5 seconds, which is still acceptable.

Take a device that is offline when the view is created. Today loadUrl runs once, the lookup fails, and a minute later, with the network back, the error page is still there. With the new behaviour the lookup error stores the address and queues a try after 5 seconds. If that fails quickly too, the next pauses are 10, 20, 40 and then 60 seconds. Suppose the network returns during the 20 second pause: the following try loads the page, no error is recorded, and the pause returns to 5 seconds.

goHome gets a second meaning only when a failed address is stored. In that case it tries the page at once instead of scrolling; otherwise it runs the same scrollTo as before. So a call on a working feed behaves as today, and a call before onCreateView still hits the uninitialised binding, because no failure can have been stored by then. Starting a try clears the stored address and removes any queued one, so pressing home during a pause cannot lead to two loads for the same failure.

Lifecycle needs care. onPause removes the queued try and resets the pause, so nothing runs behind another screen. A load already under way may still fail after that; the address is then stored but not queued, because the fragment is not resumed, and onResume picks it up immediately. When nothing has failed, onResume does nothing beyond the superclass call.

The view can be rebuilt while the fragment object lives on. The stored address must not leak into the new view, which loads the feed address itself, so onViewCreated clears it first. A late error from the previous WebView is ignored by comparing the reporting view with the one in the current binding. The header comment says that goHome only scrolls, which stops being true, so it has to describe the retry as well.

Tests should pin down a few things by calling the client directly: a lookup error while resumed leads to a second load of the same address after 5 seconds, an unsupported scheme error leads to none, and pausing cancels the queued load while resuming performs it at once. Another should check that goHome reloads after a failure and scrolls otherwise, and one that repeated failures never wait longer than 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web feed in a fragment. The WebView is configured and a fixed feed address is loaded
  * once the view exists. Taps on links or linked images are handed to another app through an
- * ACTION_VIEW intent, while every other navigation stays in the same WebView. goHome only scrolls
- * back to the top, and it needs onCreateView to have run first, because binding is lateinit.
+ * ACTION_VIEW intent, while every other navigation stays in the same WebView. A page that cannot
+ * be reached is tried again while the fragment is resumed, with growing pauses. goHome scrolls
+ * back to the top, or tries an unreachable page again at once, and it needs onCreateView to have
+ * run first, because binding is lateinit.
  */
 package ej.easyjoy.common.amusement
 
@@ -25,7 +27,16 @@
 
     lateinit var binding: FragmentBaiduAdBinding
 
+    // Address of the page that could not be reached, or null when no page waits for another try.
+    private var failedUrl: String? = null
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryLoad = Runnable { retryFailedLoad() }
+
     fun goHome() {
+        if (failedUrl != null) {
+            retryFailedLoad()
+            return
+        }
         binding.webView?.scrollTo(0, 0)
     }
 
@@ -44,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the feed address, whatever the previous one was waiting for.
+        failedUrl = null
 
         binding.webView.settings.apply {
             // Wide viewport together with overview mode fits the page's width to the screen.
@@ -56,6 +69,31 @@
             textSize = WebSettings.TextSize.NORMAL
         }
         binding.webView.webViewClient = object : WebViewClient(){
+            // Called for the main page only, not for images or scripts inside it. Failures that
+            // another try cannot mend, such as an unknown scheme, are left alone.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val unreachable = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                        errorCode == WebViewClient.ERROR_CONNECT ||
+                        errorCode == WebViewClient.ERROR_TIMEOUT ||
+                        errorCode == WebViewClient.ERROR_IO
+                if (!unreachable || view !== binding.webView) {
+                    return
+                }
+                failedUrl = failingUrl
+                // When paused, onResume makes the next try.
+                if (isResumed) {
+                    binding.webView.postDelayed(retryLoad, retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, so only a page without a failure resets the pause.
+                if (failedUrl == null) {
+                    retryDelay = FIRST_RETRY_DELAY
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
                 // The hit test describes the last touch, so only a tap on an anchor or an image
                 // anchor sends the address outside the app. Redirects and script-driven loads fall
@@ -84,4 +122,28 @@
 
         binding.webView.loadUrl("https://cpu.baidu.com/1022/YOUR_APP_ID?scid=YOUR_SCID")
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onPause() {
+        binding.webView.removeCallbacks(retryLoad)
+        retryDelay = FIRST_RETRY_DELAY
+        super.onPause()
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.removeCallbacks(retryLoad)
+        binding.webView.loadUrl(url)
+    }
+
+    private companion object {
+        // Pauses between tries, in milliseconds.
+        const val FIRST_RETRY_DELAY = 5_000L
+        const val MAX_RETRY_DELAY = 60_000L
+    }
 }
